Information is loaded in steps by since id, but a loaded list cannot be extended with the result that follows it. Callers have to join the items and carry the since id over themselves, and can easily repeat an entry or keep an outdated id. Let a list be combined with its following result into a new list that has no repeats across the two and carries the later since id, leaving both originals unchanged.

The class ties a list of items to the since id that came with them. The public constructor keeps the list it is given as is, and the accessors read straight from that same list. This is fine for a single result, but the program loads information by since id, through a load call that takes one and hands back another instance of this class. As soon as a screen wants to show two consecutive results as one, the pairing of items and id has to be rebuilt by hand outside the class that owns it.

Doing that by hand goes wrong easily. Say the first result holds A and B with since id 7, and the following one holds B and C with since id 12. Adding the second list's items to the first through getObjects changes the first instance in place, provided its list is modifiable, and leaves A, B, B, C still paired with 7. Loading again from that id would probably fetch the same stretch once more. With withNext, the same two inputs give a new instance holding A, B, C and since id 12, while the first still holds A, B with 7 and the second B, C with 12.

I prefer a method returning a new instance to one that grows the current list. Because the constructor stores the caller's list directly, growing it would also change a list that someone else may hold, and it might not accept additions at all. Copying into a fresh ArrayList avoids both, and the result goes through the existing constructor, so it is an ordinary instance of the class.

The since id always comes from the later result, even when that result is empty: A, B with 7 followed by nothing with 12 gives A, B with 12. I don't want to read a special meaning into an empty result here, since the id it carries is the most recent one known. For overlap, I compare each following item only with the items of the current list, so the order is kept and a repeat that lies wholly inside one result is left alone. This rests on the equals of PrcmInformation, and I still have to check that it compares contents; if it compares identity, overlapping entries would not be recognised. The comparison is linear per item, which should be acceptable for lists of this kind. An instance built with a null list fails with a NullPointerException when combined, on either side, and I leave it that way rather than hide a missing result.

The comment at the top of the file describes how the given list is stored and read, so it should also say that combining copies. A test should pin down the overlapping case above, the empty following result, a following result with no overlap, and that both inputs keep their items and ids afterwards.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the list first and then the int, and the Parcel constructor
  * reads them back in that same order, so the two methods must change together. The list given to
  * the public constructor is stored as is, and getAt, getCount and getObjects all read straight
- * from it.
+ * from it. withNext leaves both lists alone: it copies their items into a new list and takes the
+ * since id of the later result.
  */
 package jp.lanmezo.android.prcm.json;
 
@@ -41,6 +42,26 @@
     public PrcmInformationList(List<PrcmInformation> prcmInformations, int sinceId) {
         this.prcmInformations = prcmInformations;
         this.sinceId = sinceId;
+    }
+
+    /**
+     * Combines this list with the result that was loaded after it. The items of this list come
+     * first, followed by those of next that this list does not hold yet, both in their own order.
+     * The since id is always the one of next, even when next is empty. Neither this list nor next
+     * is changed.
+     *
+     * @param next the result that follows this one
+     * @return a new list with the items of both
+     */
+    public PrcmInformationList withNext(PrcmInformationList next) {
+        List<PrcmInformation> combined = new ArrayList<PrcmInformation>(prcmInformations);
+        for (PrcmInformation information : next.prcmInformations) {
+            // Consecutive results may overlap, so an item already held here is not repeated.
+            if (!prcmInformations.contains(information)) {
+                combined.add(information);
+            }
+        }
+        return new PrcmInformationList(combined, next.sinceId);
     }
 
     @Override
